When the coupon product sheet fails to load its products, the user can be left with nothing useful. A network failure during loading only raises a notification while the loading placeholder stays up with no retry, and one without a message crashes the handler. An empty-list error clears the list but leaves the placeholder, and a coupon whose offers contain no actual products shows a blank list. A network failure during loading should end in the error view with retry, and a coupon without products in the empty-coupon message. Network failures while products are listed must keep the list and the notification.

The sheet has a shimmer placeholder, a recycler view and an inline notification, and showProducts is where a successful load moves from the first to the second. It sets productsShimmer to GONE, productsRecyclerView to VISIBLE and productsNotification to GONE. The problem is in the paths that never reach those settings, or that reach them with nothing to list.

The clearest case is the NetworkException branch in handleError. It logs and calls showNotification with shelf_global_error_label, but it changes no view of the sheet itself. If the exception ends a load, the shimmer put up for the loading state is still there, probably animating indefinitely, and nothing in the sheet offers a retry. The user has to close the sheet and open it again.

The same branch casts throwable.message with `as String`. A Throwable's message may be null, and Kotlin then throws a NullPointerException at the cast, before any notification appears. So a NetworkException with a null message turns a connection problem into a crash. With `?: ""` the log call receives an empty string and the handling carries on, which is the same fallback the else branch already uses.

EmptyListThrowable has a quieter version of the fault. Its branch calls updateProductList(emptyList()), which only gives the adapter an empty list. The shimmer is not hidden and no explanation appears. The file already has a result for this situation, because showProducts calls showEmptyState(true) for an empty list. An error that says the list is empty should give the same message, so this branch can call showEmptyState(isCouponEmpty = true). Clearing the adapter as well is unnecessary, since the next successful showProducts call replaces its contents.

The third gap is in showProducts. It tests products.isEmpty() on the raw List<OfferModel>, while updateProductList later keeps only OfferProductModel items. For a list holding a single offer of another kind, the present check is false, the recycler view becomes visible, the filter yields zero cards, and both analytics calls receive an empty list. I want to filter first and test the result. For the same input offerProducts is then empty, the coupon-specific message appears, and neither analytics call is made.

Filtering once also means that the list and both analytics calls share the same offerProducts, so updateProductList can take List<OfferProductModel> and drop its own filter. Positions do not move: for another kind of offer followed by product A, the present code filters before mapIndexed and gives A index 0 and position 1, and the new code passes a list holding only A, which again gives position 1. updateProductList is private and its other call is the one in the EmptyListThrowable branch, so narrowing its parameter is safe. Code elsewhere takes this fragment as a receiver, so the public showProducts keeps its List<OfferModel> parameter.

For the network branch I cannot simply always call showEmptyState(). A NetworkException probably also arises from an action on a product card, such as adding to the basket, and replacing a loaded list with an error view would be worse than today. I need to know whether the sheet is still waiting for products, and the visibility of productsShimmer answers that directly. I prefer this to checking whether the state's offers are null, because an action failure might arrive in a state without offers while the list is still on screen. A separate flag would have to be kept in step with every view change, so a small getter, isWaitingForProducts, is enough.

This check depends on processState rendering offers before it handles the error. If a state carries both a list with product A and a NetworkException, showProducts hides the shimmer first, isWaitingForProducts is false, and the user keeps the list and gets the notification. If the state carries only the error after a loading state, the shimmer is still visible and showEmptyState() gives the generic error with retry. Since that order now carries meaning, the comment on processState should say so. The error view replaces the notification in the waiting case, because showing both would report one failure twice.

I leave the remaining error types alone. Sign-in and service selection open their own backdrops, and deciding what should stand behind them is a separate question. I also rely on the loading state having put the shimmer up before the failure arrives, which is worth checking with the view model, since a state stream may drop intermediate values.

Tests should cover a NetworkException after loading, both with a message and with null, expecting the retry view and no crash. The same exception with products listed should keep the recycler view visible and show the notification. An EmptyListThrowable and a list of only non-product offers should both give the empty-coupon message with the shimmer gone, and a mixed list should still report its first product as position 1.

@@ -87,6 +87,10 @@
     private val productsShimmer: ShimmerFrameLayout get() = binding.overlayProductsShimmer
     private val productsNotification: NotificationComponent get() = binding.overlayProductsNotification
     /**
+     * True while the shimmer is shown, that is until a list or the empty state takes its place.
+     */
+    private val isWaitingForProducts: Boolean get() = productsShimmer.visibility == View.VISIBLE
+    /**
      * Null until onViewCreated binds the recycler view; updateProductList does nothing while it is
      * null.
      */
@@ -116,11 +120,13 @@
     }
 
     /**
-     * An empty list counts as a coupon with no products and shows the coupon-specific empty
-     * message, not the generic error with retry.
+     * Only OfferProductModel items can be listed, so a list without any of them counts as a coupon
+     * with no products, just like an empty list. Both show the coupon-specific empty message, not
+     * the generic error with retry.
      */
     fun showProducts(products: List<OfferModel>) {
-        if (products.isEmpty()) {
+        val offerProducts = products.filterIsInstance<OfferProductModel>()
+        if (offerProducts.isEmpty()) {
             showEmptyState(true)
         } else {
             // These four visibility settings replace whatever the shimmer or empty state set
@@ -129,16 +135,15 @@
             productsShimmer.visibility = View.GONE
             productsRecyclerView.visibility = View.VISIBLE
             productsNotification.visibility = View.GONE
-            updateProductList(products)
+            updateProductList(offerProducts)
 
             // Track impression of the listed products
-            val productsForAnalytics = products.filterIsInstance<OfferProductModel>()
-            // Both analytics calls receive only OfferProductModel items, so other OfferModel kinds
-            // in the list are never tracked.
-            analyticsViewModel.trackOfferProductsImpression(productsForAnalytics)
+            // Both analytics calls receive the same items as the list, so other OfferModel kinds
+            // are never tracked.
+            analyticsViewModel.trackOfferProductsImpression(offerProducts)
 
             // Track visibility of the listed products
-            analyticsViewModel.trackOfferProductsVisible(products.filterIsInstance<OfferProductModel>())
+            analyticsViewModel.trackOfferProductsVisible(offerProducts)
         }
     }
 
@@ -261,14 +266,21 @@
             }
 
             is NetworkException -> {
-                AppLogger.error(throwable.message as String, throwable.cause ?: throwable)
-                showNotification(
-                    Variant.ERROR,
-                    getString(R.string.shelf_global_error_label)
-                )
-            }
-
-            is EmptyListThrowable -> updateProductList(emptyList())
+                AppLogger.error(throwable.message ?: "", throwable.cause ?: throwable)
+                // A failed load has only the shimmer on screen, so it ends in the error view with
+                // retry; a failure while products are listed keeps them and only notifies.
+                if (isWaitingForProducts) {
+                    showEmptyState()
+                } else {
+                    showNotification(
+                        Variant.ERROR,
+                        getString(R.string.shelf_global_error_label)
+                    )
+                }
+            }
+
+            // Same outcome as a loaded list without products, see showProducts.
+            is EmptyListThrowable -> showEmptyState(isCouponEmpty = true)
 
             else -> throwable?.let {
                 AppLogger.error(it.message ?: "", it)
@@ -299,8 +311,9 @@
 
     /**
      * The three checks are independent and run in order, so a state that is both loading and
-     * carrying offers ends with the list visible, and an error can still replace the view with the
-     * empty state.
+     * carrying products ends with the list visible, and an error can still replace the view with
+     * the empty state. Offers are rendered before the error because handleError checks whether the
+     * shimmer is still shown to decide how a network failure is presented.
      */
     private fun processState(model: OfferListUiState) {
         // Loading
@@ -381,14 +394,12 @@
     }
 
     /**
-     * Positions are counted after filtering and start at 1, e.g. for a list holding a non-product
-     * model and then product A, A is passed as position 1.
-     */
-    private fun updateProductList(products: List<OfferModel>) {
+     * Positions follow the given list and start at 1. Other offer kinds are already filtered out by
+     * showProducts, e.g. for a non-product model and then product A, A is passed as position 1.
+     */
+    private fun updateProductList(products: List<OfferProductModel>) {
         adapter?.setList(
-            products
-                .filterIsInstance<OfferProductModel>()
-                .mapIndexed { index, product ->
+            products.mapIndexed { index, product ->
                 ProductCardSMapper.toProductCardModel(
                     product = product,
                     resources = resources,
